The shared action button in the form and walkthrough fragments always uses white text when enabled and the grayed primary text color when disabled. The same color goes to day and night mode. A screen cannot pick its own colors, and it cannot give night mode a different shade from day mode, even though the button view keeps separate day and night text colors. Screens should be able to set the text color for each state and each mode. Screens that set nothing should keep exactly the colors they get today.

Today refreshState does three things to the NightmodeTextView returned by getButton. It sets enabled from isButtonEnabled, sets clickable from isButtonEnabled, and then picks one color resource id. That id is android.R.color.white when the button is enabled and R.color.primaryTextColorGrayed when it is not. The same id goes to both setDayTextColor and setNightTextColor. The inline comment says so directly.

The limitation is that the color choice is a fixed expression inside a final method. The view has separate day and night text colors, but the base class always writes the same value into both. A subclass that wants a different look, such as a dimmer disabled color at night or an accent color for an enabled button on a light screen, has no way to change it. It cannot override refreshState because refreshState is final. It could set the colors itself after each refresh. That would be fragile, because the form subclasses call refreshState from their validation watchers on every text change and would overwrite such tweaks.

My approach is to keep refreshState final and in charge, and have it ask four overridable protected getters for its values. The getters cover enabled day, enabled night, disabled day and disabled night. The day getters return today's values, white and the grayed color. Each night getter returns its day counterpart by default. So a subclass that overrides only the day color changes both modes, which keeps the current rule of one id for both. A subclass that overrides a night getter separates the modes only where it asks to. I considered a single method taking a boolean enabled and a boolean night flag. Separate named getters fit the existing style of small abstract and overridable members here, such as getButton and isButtonEnabled, and they are easier to override one at a time.

The getters return color resource ids, not resolved colors, because setDayTextColor and setNightTextColor already receive resource ids today. I say that in the javadoc so nobody passes a resolved ARGB value.

On call counts, isButtonEnabled is still called exactly three times per refresh. The third call moves into a local that both color choices read, so the comment promising three calls stays true. The state is read once for color, so day and night can never end up chosen from different answers. Each of the four getters is invoked at most twice per refresh; the day ones are also reached through the night defaults. I add a sentence to the javadoc asking that they be cheap and stable, like isButtonEnabled. The class-level comment currently says text color follows isButtonEnabled. I extend it to say the per-state, per-mode colors have defaults and can be overridden.

Here are two examples. For an enabled button in a subclass that overrides nothing, the current code sets day and night to android.R.color.white. The new code calls getEnabledDayTextColor for day and gets white. For night it calls getEnabledNightTextColor, which delegates to the day getter and also returns white. The result is identical. Now take a disabled button in a subclass that overrides only getDisabledNightTextColor with some other id. Today it gets R.color.primaryTextColorGrayed in both modes. With the new code, day still gets primaryTextColorGrayed and night gets the overridden id.

Compatibility should hold. The new members are protected and non-final with new names. MultiInputFragment, SingleInputFragment and WalkthroughStartFragment only override the abstract trio, onViewCreated, findView, clearViewCache and onDestroyView, and call refreshState. None of them should clash with the getter names, though the subclasses still have to be checked for same-named methods. The null check on getButton stays in place, so the getters are never consulted when there is no button. The click listener wiring in onViewCreated is untouched.

A test should pin down several things. A subclass that overrides nothing gets white day and night when enabled and the grayed id day and night when disabled. Overriding a day getter alone moves both modes. Overriding a night getter alone moves only night. isButtonEnabled is still called three times per refreshState.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments with one NightmodeTextView action button whose enabled state and text color
- * follow the subclass's isButtonEnabled. onViewCreated runs refreshState once, then routes button
+ * follow the subclass's isButtonEnabled. The text color for each state and each of day and night
+ * mode has a default that subclasses may override. onViewCreated runs refreshState once, then routes button
  * clicks to onButtonClick. The form subclasses call refreshState again from their validation
  * watchers whenever field text changes.
  */
@@ -39,19 +40,52 @@
     /**
      * isButtonEnabled is called three times per refresh, so it should be cheap and give the same
      * answer each time. A disabled button keeps taps from reaching onButtonClick until a later
-     * refresh enables it.
+     * refresh enables it. The color getters below are consulted on every refresh as well, so
+     * overrides should likewise be cheap and stable, and the enabled state used for the colors is
+     * read once so that day and night always agree on it.
      */
     public final void refreshState() {
         NightmodeTextView it = getButton();
         if (it != null) {
             it.setEnabled(isButtonEnabled());
             it.setClickable(isButtonEnabled());
-            // The value is a color resource id, white when enabled and a grayed color otherwise,
-            // and the same id goes to both day and night modes.
-            int viewColor = isButtonEnabled() ? android.R.color.white : R.color.primaryTextColorGrayed;
-            it.setDayTextColor(viewColor);
-            it.setNightTextColor(viewColor);
+            // Each value is a color resource id. By default the enabled state uses white and the
+            // disabled state a grayed color, with the same id in day and night modes; subclasses
+            // can override the per-mode getters to tell the two modes apart.
+            boolean enabled = isButtonEnabled();
+            it.setDayTextColor(enabled ? getEnabledDayTextColor() : getDisabledDayTextColor());
+            it.setNightTextColor(enabled ? getEnabledNightTextColor() : getDisabledNightTextColor());
         }
+    }
+
+    /**
+     * Color resource id for the button text in day mode while the button is enabled.
+     */
+    protected int getEnabledDayTextColor() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Color resource id for the button text in night mode while the button is enabled. Defaults
+     * to the day color.
+     */
+    protected int getEnabledNightTextColor() {
+        return getEnabledDayTextColor();
+    }
+
+    /**
+     * Color resource id for the button text in day mode while the button is disabled.
+     */
+    protected int getDisabledDayTextColor() {
+        return R.color.primaryTextColorGrayed;
+    }
+
+    /**
+     * Color resource id for the button text in night mode while the button is disabled. Defaults
+     * to the day color.
+     */
+    protected int getDisabledNightTextColor() {
+        return getDisabledDayTextColor();
     }
 
     private HashMap _$_findViewCache;
